In PagerView, the look of the controls is spelled out again at every point where it changes. The open and idle styles of the page dropdown are passed around as pairs of colour and stroke width, and the arrow's rotation is then guessed back from the colour. The left and right chevrons repeat the same tinting branches, and their visibility is repeated for every page count. A style tweak therefore has to be made in several spots that can drift apart. Please have each of these looks decided once, with nothing changing on screen or for callers.

The dropdown has two looks, active and idle, but no single place in the code defines either of them. styleInputLayout takes a TextInputLayout, a colour resource id and a stroke width, so each caller has to assemble a look from parts. onChevronClick passes activeStrokeColor with 8. onPagesFieldClick passes activeStrokeColor with 8 in one branch and normalStrokeColor with 4 in the other. onDropdownDismiss passes normalStrokeColor with 4 again. That makes four calls, all on tilPages, for what is really a yes or no question.

The weakest point is the arrow. styleInputLayout is never told whether the dropdown is active, so it compares color with activeStrokeColor and sets ivChevron.rotation to 180f or 0f accordingly. A colour id is therefore doing the work of a state flag. If a maintainer ever gave both stroke fields the same resource, the idle style would rotate the arrow too. Nothing in the signature prevents a mismatched pair either, such as the active colour with width 4.

I want the state itself to be the parameter. A private styleDropdown(active) can pick the colour, the width and the rotation from one Boolean, and the callers then only say which state applies. onChevronClick passes true, onDropdownDismiss passes false, and onPagesFieldClick passes actvPages.isPopupShowing directly, which removes its if/else. The content parameter can go as well, because every call passes tilPages and the function already reaches for ivChevron on its own.

A smaller step would be to name the widths 8 and 4 as constants and leave the signature alone. That would label the numbers, but the callers would still have to pair them with the right colour, and the rotation would still be inferred from an id. An enum for the two looks would also work, but with exactly two states, one of which comes straight from isPopupShowing, a Boolean is the simpler fit. Naming the argument at the call sites keeps them readable.

updateChevronColors has the same kind of repetition. It holds two if/else blocks that differ only in the ImageView and in the page they compare with, and all four branches repeat setColorFilter with PorterDuff.Mode.SRC_IN. A private tintChevron that takes the image and an enabled flag leaves only the two conditions in updateChevronColors. They must stay independent of each other, as the existing comment says, because a single page has to disable both sides.

In setMaxPages, the two chevrons are always set as a pair, and that pair is written out in all three branches. They are GONE when value is 1 and VISIBLE for 2 and for everything else. I can decide that once before the when and leave only tilPages and ivChevron in the branches, since those two do not follow the same rule. The test has to be value == 1 and not value <= 1. A value of 0 falls into the else branch today and shows the chevrons, and a tidy-up is not the place to change that.

Two examples confirm that the results match. With currentPage 1 and maxPages 3, the present branches give ivLeftChevron disabledChevronColor and ivRightChevron enabledChevronColor. Under the new lines, currentPage != 1 is false and currentPage != maxPages is true, which yields the same two colours. When the popup closes, the present call uses normalStrokeColor and width 4, and the rotation falls to 0f because the id differs from activeStrokeColor. styleDropdown with active false selects those same three values directly.

The order of work inside the dropdown styling also stays the same: box stroke colour, stroke width, default hint colour, then rotation. In setMaxPages the chevrons now get their visibility before tilPages does, but all of these assignments happen in the same call, so the layout ends in the same state. Two comments have to follow the code. The one on the stroke colour fields says that the active id decides the rotation, which stops being true, and the description of the two looks belongs beside the function that now defines them.

Everything I touch is a private member or the body of one, so the way other code uses the view does not change. The generated bindings DetailScreenBinding5 and PagerScreenBinding take a PagerView as a constructor parameter, and neither depends on how the view styles itself. The TextInputLayout import is probably still needed for the tilPages field, so I leave the imports alone.

A test should pin down the visible outcomes, not the helpers. For the dropdown, it should check that tapping ivChevron gives stroke width 8 and rotation 180f, and that dismissing the popup gives 4 and 0f. For the page counts, 1 should hide both chevrons, 2 should show them while tilPages is INVISIBLE, and 3 should show everything. A count of 0 deserves its own case, because it is the value that a careless condition would change. A tint check with one page should find both chevrons in the disabled colour.

@@ -40,8 +40,8 @@
     private var maxPages: Int = 1
 
     /**
-     * These hold colour resource ids that styleInputLayout resolves; the active id also decides
-     * whether ivChevron is rotated.
+     * These hold colour resource ids that styleDropdown resolves, the active id for the open look
+     * and the normal id for the idle one.
      */
     private var normalStrokeColor = R.color.colorNormalStroke
     private var activeStrokeColor = R.color.colorActiveStroke
@@ -157,54 +157,42 @@
 
     private fun onChevronClick(view: View) {
         actvPages.showDropDown()
-        // Active style uses stroke width 8 and rotates the arrow 180 degrees; the idle style uses
-        // width 4 and no rotation.
-        styleInputLayout(tilPages, activeStrokeColor, 8)
+        styleDropdown(active = true)
     }
 
     private fun onPagesFieldClick(view: View) {
         // Picks the style from whether the popup is showing at the moment of the tap.
-        if (actvPages.isPopupShowing) {
-            styleInputLayout(tilPages, activeStrokeColor, 8)
-        } else {
-            styleInputLayout(tilPages, normalStrokeColor, 4)
-        }
+        styleDropdown(active = actvPages.isPopupShowing)
     }
 
     private fun onDropdownDismiss() {
-        styleInputLayout(tilPages, normalStrokeColor, 4)
+        styleDropdown(active = false)
     }
 
     private fun updateChevronColors() {
         // The two checks are independent, so when maxPages is 1 both chevrons take the disabled
         // colour.
-        if (currentPage == 1) {
-            ivLeftChevron.setColorFilter(disabledChevronColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            ivLeftChevron.setColorFilter(enabledChevronColor, PorterDuff.Mode.SRC_IN)
-        }
-        if (currentPage == maxPages) {
-            ivRightChevron.setColorFilter(disabledChevronColor, PorterDuff.Mode.SRC_IN)
-        } else {
-            ivRightChevron.setColorFilter(enabledChevronColor, PorterDuff.Mode.SRC_IN)
-        }
-    }
-
-    private fun styleInputLayout(content: TextInputLayout, color: Int, strokeWidth: Int) {
+        tintChevron(ivLeftChevron, enabled = currentPage != 1)
+        tintChevron(ivRightChevron, enabled = currentPage != maxPages)
+    }
+
+    private fun tintChevron(chevron: ImageView, enabled: Boolean) {
+        val color = if (enabled) enabledChevronColor else disabledChevronColor
+        chevron.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun styleDropdown(active: Boolean) {
+        // Active style uses stroke width 8 and rotates the arrow 180 degrees; the idle style uses
+        // width 4 and no rotation.
+        val color = if (active) activeStrokeColor else normalStrokeColor
         val colorStates = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_enabled)),
             intArrayOf(ContextCompat.getColor(context!!, color))
         )
-        content.setBoxStrokeColorStateList(colorStates)
-        content.boxStrokeWidth = strokeWidth
-        content.setDefaultHintTextColor(colorStates)
-        // Rotation is chosen by comparing the colour id with activeStrokeColor, so any other id
-        // resets the arrow.
-        if (color == activeStrokeColor) {
-            ivChevron.rotation = 180f
-        } else {
-            ivChevron.rotation = 0f
-        }
+        tilPages.setBoxStrokeColorStateList(colorStates)
+        tilPages.boxStrokeWidth = if (active) 8 else 4
+        tilPages.setDefaultHintTextColor(colorStates)
+        ivChevron.rotation = if (active) 180f else 0f
     }
 
     private fun setMaxPages(value: Int) {
@@ -212,23 +200,20 @@
         // One page hides every control. Two pages keep the chevrons but make the dropdown
         // INVISIBLE, so it still holds its layout space. Larger counts show the dropdown and
         // rebuild its adapter with "1".."value". Only that last branch replaces the adapter.
+        val chevronVisibility = if (value == 1) View.GONE else View.VISIBLE
+        ivLeftChevron.visibility = chevronVisibility
+        ivRightChevron.visibility = chevronVisibility
         when (value) {
             1 -> {
                 tilPages.visibility = View.GONE
-                ivLeftChevron.visibility = View.GONE
-                ivRightChevron.visibility = View.GONE
                 ivChevron.visibility = View.GONE
             }
             2 -> {
                 tilPages.visibility = View.INVISIBLE
-                ivLeftChevron.visibility = View.VISIBLE
-                ivRightChevron.visibility = View.VISIBLE
                 ivChevron.visibility = View.GONE
             }
             else -> {
                 tilPages.visibility = View.VISIBLE
-                ivLeftChevron.visibility = View.VISIBLE
-                ivRightChevron.visibility = View.VISIBLE
                 ivChevron.visibility = View.VISIBLE
                 val pages = ArrayList<String>()
                 (1..value).forEach {
